Every Skarrik renderer draws the same glow overlay, skarrik_swiecenie.png, whichever base texture it was built with. A variant such as the mini Skarrik gets its own body texture but must keep the full-size glow, even when its art has no matching glow sheet or should not glow at all. Renderer construction should let a variant name its own glow texture, or have no glow layer at all. Existing registrations, including the mini one, must keep looking exactly as they do today.

Right now the glow overlay is a single static RenderType built once from the skarrik_swiecenie.png identifier. The constructor that takes a texture only stores that identifier in the tekstura field. It then always adds an anonymous EyesLayer whose renderType returns the shared static value. So the texture can vary per renderer instance, but the glow cannot. The mini registration passes TEKSTURA_MINI and still gets the full-size glow drawn on top of the mini body.

That is awkward because the two textures are paired. A glow sheet is painted to match the UV layout of one body texture. If a variant's body art differs, the shared glow either sits wrong or has to be painted to suit every body texture at once. A variant that should not glow at all has no way to say so. The rule that the glow is fixed forever is only there because the RenderType is a static constant.

I want the glow to be chosen the same way the texture already is, when the renderer is built. The cleanest form is a third constructor that takes the context, the body texture and the glow texture. The existing two-argument constructor delegates to it with the default glow, and the one-argument constructor keeps delegating to the two-argument one with TEKSTURA. Both existing registrations then resolve to the same behaviour as today. The one-argument SkarrikRenderer::new still works as a renderer provider and in the mob test helper, because there is still exactly one single-argument constructor, so the method reference stays unambiguous.

I also considered keeping the static RenderType and adding a boolean to switch the layer off. That covers only half the need: a variant could drop the glow but not swap it. Accepting an identifier covers both cases. I take null as the explicit "no glow" value. Null is already what "no texture" means for an Identifier parameter, and it avoids adding a second parameter whose meaning depends on the first. In that case the constructor returns right after storing the body texture and adds no layer at all. This is better than adding a layer that draws nothing, since that would still cost a pass every frame.

The default glow identifier has to be reachable from callers who want to spell it out or compare against it. So it becomes a public constant next to TEKSTURA and TEKSTURA_MINI, and the private static SWIECENIE RenderType goes away. Nothing outside the class can depend on SWIECENIE because it is private. Inside the new constructor I build the RenderType once with RenderTypes.eyes and hold it in a local variable, which the anonymous EyesLayer captures. That keeps the layer free of outer-instance state and builds the render type once per renderer, just as the static was built once per class. RenderTypes.eyes is probably memoised per texture anyway, so two renderers sharing the default glow should not create duplicate render types. Even if it is not, this happens only at renderer creation.

Concretely: new SkarrikRenderer(ctx) goes through TEKSTURA and then TEKSTURA_SWIECENIE. It draws skarrik.png with the skarrik_swiecenie.png glow, exactly as now. new SkarrikRenderer(ctx, TEKSTURA_MINI) draws skarrik_mini.png with the same skarrik_swiecenie.png glow, also unchanged. Under the new lines, new SkarrikRenderer(ctx, TEKSTURA_MINI, someMiniGlow) draws the mini body with someMiniGlow as the eyes-style overlay. new SkarrikRenderer(ctx, TEKSTURA_MINI, null) draws the mini body with no overlay layer.

extractRenderState and the model do not change. The glow is a layer concern, and the animation states and spear flag copied into SkarrikStan are read by the model regardless of which layers exist. getTextureLocation still returns the stored tekstura, and its comment about the texture being fixed per renderer stays true. The header comment describes the glow as always present and mentions only the second constructor's texture swap. It needs to say that the glow can now be chosen or dropped, and the class-level description of the constructors should be updated accordingly.

A test should pin three things. First, the one- and two-argument constructors still add exactly one EyesLayer, and its render type is built from TEKSTURA_SWIECENIE. Second, the three-argument constructor with a custom identifier adds exactly one layer built from that identifier. Third, passing null leaves the renderer with no glow layer while getTextureLocation still returns the given body texture. The existing mob test, which builds the renderer through the one-argument reference, should keep passing unchanged. That confirms the default path is intact.

@@ -1,9 +1,10 @@
 /*
- * Renders the Skarrik boss with SkarrikModel, a fixed texture chosen per renderer instance and a
- * glowing overlay layer. Every frame extractRenderState copies the spear flag and all thirteen
+ * Renders the Skarrik boss with SkarrikModel, a fixed texture chosen per renderer instance and,
+ * unless turned off, a glowing overlay layer. Every frame extractRenderState copies the spear flag and all thirteen
  * animation states from the entity into a SkarrikStan, which the model then reads in setupAnim.
  * The second constructor lets the same model and glow layer be used with a different texture, such
- * as TEKSTURA_MINI.
+ * as TEKSTURA_MINI. The third constructor also picks the glow texture, or leaves the glow layer
+ * out entirely when given null.
  */
 package talrivo.client.skarrik;
 
@@ -23,9 +24,8 @@
 
     public static final Identifier TEKSTURA = Identifier.fromNamespaceAndPath("talrivo", "textures/entity/skarrik.png");
     public static final Identifier TEKSTURA_MINI = Identifier.fromNamespaceAndPath("talrivo", "textures/entity/skarrik_mini.png");
-    /** Warstwa świecąca, rysowana jak oczy. */
-    private static final RenderType SWIECENIE = RenderTypes.eyes(
-            Identifier.fromNamespaceAndPath("talrivo", "textures/entity/skarrik_swiecenie.png"));
+    /** Domyślna tekstura warstwy świecącej, rysowanej jak oczy. */
+    public static final Identifier TEKSTURA_SWIECENIE = Identifier.fromNamespaceAndPath("talrivo", "textures/entity/skarrik_swiecenie.png");
 
     private final Identifier tekstura;
 
@@ -35,15 +35,29 @@
 
     /** Ten sam model i warstwa świecenia, inna tekstura. */
     public SkarrikRenderer(EntityRendererProvider.Context kontekst, Identifier tekstura) {
+        this(kontekst, tekstura, TEKSTURA_SWIECENIE);
+    }
+
+    /**
+     * Ten sam model, własna tekstura i własna tekstura świecenia. Przy {@code null} warstwa
+     * świecenia nie jest dodawana.
+     */
+    public SkarrikRenderer(EntityRendererProvider.Context kontekst, Identifier tekstura, Identifier swiecenie) {
         // The model is baked from the layer definition built in code, not from a registered model
         // layer. 0.8 is the shadow radius.
         super(kontekst, new SkarrikModel(SkarrikModel.warstwa().bakeRoot()), 0.8f);
         this.tekstura = tekstura;
-        // Anonymous EyesLayer that only swaps in the Skarrik glow render type.
+        if (swiecenie == null) {
+            // No glow texture for this variant: the boss is drawn with its base texture only.
+            return;
+        }
+        // Built once per renderer and captured by the layer below.
+        RenderType typSwiecenia = RenderTypes.eyes(swiecenie);
+        // Anonymous EyesLayer that only swaps in this renderer's glow render type.
         addLayer(new EyesLayer<>(this) {
             @Override
             public RenderType renderType() {
-                return SWIECENIE;
+                return typSwiecenia;
             }
         });
     }
